The bottom bar of the main screen takes up its full height at all times. While someone reads down a long page, that strip of the screen stays occupied although it is rarely needed at that moment.

Make the bar move out of the way when the content scrolls towards its end, and bring it back when the user scrolls the other way or moves to another destination. Small finger movements should not make it flicker, and users must never end up with no way to get it back. With touch exploration on, the bar must always stay in place.

The main screen hands its bottom bar to the Scaffold as a lambda that does nothing but invoke BottomBarContent. Nothing in that lambda depends on what the content is doing, so whatever height the bar has is taken from the page for as long as the screen is composed. The Scaffold's modifier chain fills the size and applies the system bar insets, and it does not listen to scrolling at all. The gap is therefore twofold: no scroll information reaches this level, and the bar has no notion of being hidden.

The content is a whole navigation host, so I do not want each page to report its scroll position. Compose's nested scroll system already passes every scroll delta up to its ancestors, and the Scaffold is a common ancestor of all pages. A NestedScrollConnection on the Scaffold's modifier covers every vertically scrolling page that takes part in nested scrolling, with no change to the pages themselves. I put it after windowInsetsPadding, although the order has no effect on the deltas it receives.

I choose onPostScroll rather than onPreScroll. Before the scroll I only know what the finger asks for, while afterwards I know how much the content really moved. A page that fits on the screen consumes nothing, and it would be wrong to hide the bar because someone swipes over a static page. For hiding, I therefore count only consumed.y when it is negative, which is the direction towards the end of the content.

Bringing the bar back needs a different rule, because of a trap. Suppose a page is slightly taller than the space above the bar, by more than the threshold but less than the bar's own height. Scrolling it hides the bar, the page then fits completely, and from that point it can consume nothing in either direction. If only consumed distance counted, the bar could never return on that page. So for a downward pull I count consumed.y plus available.y, which means that a pull the page cannot use still brings the bar back.

Reacting to every single delta would make the bar flicker under an unsteady finger. I keep a running distance that restarts when the direction changes, and I switch visibility only once it reaches 24 dp. The distance is clamped to the threshold on both sides, so a long fling does not build up an ever larger number. Horizontal carousels have a y delta of zero and return early, so they do not disturb the running distance.

Take a density of 2, where 24 dp is 48 px. Two events with consumed.y of -30 give a distance of -30, and then -60 clamped to -48, at which point the bar hides. Scrolling back by 20 resets the distance and leaves it at 20, so the bar is still hidden, and another 30 clamps to 48 and shows it. Today the same four events change nothing, because the bottomBar lambda never looks at them.

Two more inputs are worth checking with that density. At the end of a list, a further push arrives as consumed.y 0 and available.y -40; the sum is not positive, so the delta is consumed.y, which is 0, and nothing happens. On the short page from the trap above, a pull arrives as consumed.y 0 and available.y 50. That gives a delta of 50, which reaches the threshold at once and shows the bar.

Navigation is the other way back. If the bar is hidden when the user opens a different destination, the new page may not scroll at all, and its bar should be there from the start. The current back stack entry is already read just above the route fallback, so I key an effect on it and call show, which also clears the running distance. The state object itself is remembered against the threshold in pixels, so a density change simply produces a fresh, visible state.

For the movement I use AnimatedVisibility with a vertical shrink and expand. A plain if around BottomBarContent would make the bar vanish and the content area jump in a single frame. Both animations are anchored at Alignment.Top, so the upper part of the bar is the part that stays visible while the height shrinks. Because the Scaffold keeps the slot at the bottom, this looks like the bar sliding down out of view, and the clipping keeps it from being drawn over the system navigation bar.

I considered moving the bar pixel by pixel with the finger instead. That would change the height of the slot on every scroll event, and the padding given to the content lambda follows that height, so every event would recompose the content that reads the padding. With a threshold and a short animation, this happens only during the transition. The visibility is also read inside the small wrapper composable, not in MainNavigation, so toggling it does not recompose the whole function.

The top bar stays as it is. The Scaffold lays its content out below the top bar, so collapsing that bar would shift the page under the user's finger in the middle of a scroll. It also receives connectionState and castDelegate, which suggests that it shows things people probably want within reach at any time. The bottom bar has neither problem, since giving up its height only extends the page downwards.

Accessibility needs an explicit exception. Someone who explores by touch relies on controls keeping their place, and a hidden bar is removed from composition, so a screen reader cannot find it. I read isTouchExplorationEnabled from AccessibilityManager and listen for changes while the screen is composed, re-reading the value after the listener is registered in case it changed in between. When it is on, the bar is visible whatever the scroll state says.

One side effect should be checked. Once the exit animation has finished, the content of AnimatedVisibility leaves composition, so anything BottomBarContent remembers internally starts afresh when the bar returns. Its inputs are passed in from outside, which makes a visible loss unlikely, but it still has to be confirmed. When BottomBarContent draws nothing for a destination, the wrapper has no height either, so such pages keep their full space.

The tests should pin down the scroll rule first, since it can be driven by calling onPostScroll directly: the bar hides at exactly the threshold and not below it, a reversal restarts the count, a push past the end is ignored, and an unconsumed pull shows the bar. Each call should also return Offset.Zero, because this connection only observes and must never take scroll distance away from the page. A Compose UI test can then cover the rest: the bar disappears on a long page, returns after navigation, and stays put while touch exploration is on.

@@ -3,7 +3,9 @@
  * initial event effect, then stops until menus exist. Once they do, it creates a SetupNavigator
  * and collects the auth, package, safe-mode and ISP flows. From these it derives the available
  * menus, the menu items and the index selected by the current back stack route, and feeds them to
- * the Scaffold's top bar, bottom bar and NavHost content. After the scaffold it runs deep-link and
+ * the Scaffold's top bar, bottom bar and NavHost content. The bottom bar slides away while the
+ * content scrolls towards its end; it returns on scrolling back and on navigation, and it always
+ * stays while touch exploration is on. After the scaffold it runs deep-link and
  * cast effects and shows the casting-started dialog. drawBottomNavigation repeats the
  * route-to-index lookup for a given item list and hides the bar when no item matches.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,10 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.cast.CastError
@@ -158,6 +172,9 @@
     val menuItemsState = remember(availableMenus) { derivedStateOf(MenuItemsCalculation(availableMenusState, startingNavigationMenu)) }
     val backStackEntryState = navigationState.navController.currentBackStackEntryAsState()
     val currentEntry = backStackEntryState.value
+    // Follows the scrolling of whatever page the NavHost shows; a new entry brings the bar back.
+    val bottomBarScrollState = rememberBottomBarScrollState(currentEntry)
+    val touchExplorationState = rememberTouchExplorationState()
     // Falls back to the first menu item's route, or "noop" when there is none.
     val route: String = currentEntry?.destination?.route
         ?: (menuItemsState.value.firstOrNull() as TopLevelNavigationItem?)?.route
@@ -169,15 +186,18 @@
     }
     // The window insets padding keeps the whole scaffold clear of the status and navigation bars.
     Scaffold(
-        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
+        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)
+            .nestedScroll(bottomBarScrollState),
         scaffoldState = navigationState.scaffoldState,
         topBar = {
             TopBarContent(connectionState, applicationStatus, castDelegate, onLaunchCastExpandedView,
                 navigationState, eventProcessor, menuItemsState).invoke()
         },
         bottomBar = {
-            BottomBarContent(eventProcessor, authDerivedState, safeModeState, selectedIndexState,
-                ispSubscriptionState, 0).invoke()
+            HideableBottomBar(bottomBarScrollState, touchExplorationState) {
+                BottomBarContent(eventProcessor, authDerivedState, safeModeState, selectedIndexState,
+                    ispSubscriptionState, 0).invoke()
+            }
         },
         backgroundColor = background,
     ) { padding ->
@@ -213,6 +233,93 @@
     CastingStartedDialog(modifier, onDismiss, castDialogVisible)
 }
 
+/** How far the content must scroll in one direction before the bottom bar hides or returns. */
+private val bottomBarScrollThreshold = 24.dp
+
+/**
+ * Decides from the scrolling of the content whether the bottom bar is shown. It only observes the
+ * nested scroll and never consumes any of it.
+ */
+private class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    private val visibleState = mutableStateOf(true)
+
+    // Distance scrolled since the last change of direction; negative towards the end of the content.
+    private var distance = 0f
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    fun show() {
+        distance = 0f
+        visibleState.value = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding counts only what the content really scrolled, so a page that fits keeps its bar.
+        // A pull back counts even when nothing consumes it: a page that fits only because the bar
+        // is hidden can no longer scroll, and the bar would otherwise never return.
+        val pulled = consumed.y + available.y
+        val delta = if (pulled > 0f) pulled else consumed.y
+        if (delta == 0f) {
+            return Offset.Zero
+        }
+        if ((delta > 0f) != (distance > 0f)) {
+            distance = 0f
+        }
+        distance = (distance + delta).coerceIn(-thresholdPx, thresholdPx)
+        if (distance <= -thresholdPx) {
+            visibleState.value = false
+        } else if (distance >= thresholdPx) {
+            visibleState.value = true
+        }
+        return Offset.Zero
+    }
+}
+
+/** Remembers the bottom bar's scroll state and shows the bar again whenever the entry changes. */
+@Composable
+private fun rememberBottomBarScrollState(currentEntry: NavBackStackEntry?): BottomBarScrollState {
+    val thresholdPx = with(LocalDensity.current) { bottomBarScrollThreshold.toPx() }
+    val scrollState = remember(thresholdPx) { BottomBarScrollState(thresholdPx) }
+    // The new page may not scroll at all, so it must not inherit a hidden bar.
+    LaunchedEffect(currentEntry, scrollState) { scrollState.show() }
+    return scrollState
+}
+
+/** Whether touch exploration is on, kept up to date while this call is in the composition. */
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current as Context
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabledState = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            enabledState.value = enabled
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Covers a change between the first read and the registration.
+        enabledState.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabledState
+}
+
+/** Slides the bottom bar down out of view and back, following the scroll state. */
+@Composable
+private fun HideableBottomBar(scrollState: BottomBarScrollState, touchExplorationState: State<Boolean>,
+        content: @Composable () -> Unit) {
+    // Anchored at the top, so the shrinking slot at the bottom of the scaffold looks like a slide.
+    AnimatedVisibility(
+        visible = scrollState.isVisible || touchExplorationState.value,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        content()
+    }
+}
+
 fun currentPackageType(state: State<*>): PackageType? {
     // A null value is returned as null; a non-null value of another type throws
     // ClassCastException.
